When the game ships without the "default_web_client_id" string resource, Google sign-in does not fail cleanly. Both logIn and autoLogin throw Resources.NotFoundException straight out of the call, and the callback is never answered. A game that only waits on its callback then hangs at the login step with nothing on screen explaining why. An empty value for that resource is probably no better. Both calls should report a missing or empty server client id as an ordinary -500 failure through the callback, with a message naming the resource, and should not throw. A game that is set up correctly must behave exactly as it does today.

Today both public sign-in entry points start the same way: they call getClient(activity) before doing anything else. logIn does it to get the client it signs out and then takes the sign-in intent from. autoLogin does it inline as an argument to silentSignIn. getClient builds the GoogleSignInOptions with requestIdToken(getWebClientId(activity)). getWebClientId looks the resource up with getIdentifier and passes whatever comes back straight to context.getString.

The comment in getWebClientId already spells out the weakness. getIdentifier returns 0 when the resource is missing, and getString(0) then throws Resources.NotFoundException. Nothing catches that. It rises out of getClient, out of logIn or autoLogin, and into the caller. The callback these methods promise to answer is never called. For a caller that only relies on the callback, login simply stops. The other weak value is a resource that exists but holds an empty string. The options builder probably rejects an empty server client id with an IllegalArgumentException, so that case also throws instead of reporting.

Take a game whose strings lack default_web_client_id and which calls logIn. Under the present lines, getIdentifier gives 0 and getString(0) throws. signOut is never reached and the callback never runs. Under the new lines, getClient returns null. logIn answers the callback with a -500 failure whose message is "default_web_client_id is missing or empty", and then it returns. autoLogin with the same game fails the same way. For a game where the resource holds a real non-empty id, the lookup finds the resource, the string is non-empty, and the builder gets that same string as before. Nothing changes for that game.

I want getWebClientId itself to keep its present behaviour. GooglePlayGameService reads mWebClientId through it and relies on what it returns today. Making it return null would quietly hand a null id to that service's own option building. Whatever that service does with a missing id should be decided there, not changed from here as a side effect. So getWebClientId keeps returning context.getString of the looked-up identifier and still throws when the resource is missing. Only the lookup moves into a small private helper, findWebClientIdResource, so that the identifier is found in one place. A second private helper, findWebClientId, does the tolerant read that this class needs. It returns null when the identifier is 0 and null when the string is empty, and otherwise returns the string.

The resource name now appears in the lookup and in the failure message, so I lift it into a constant next to the other constants, WEB_CLIENT_ID_RESOURCE. The lookup and the message then cannot drift apart.

getClient is where the decision belongs, because it is the only place in this class that builds options. When mGoogleSignInClient is null, it now asks findWebClientId first. If that gives null, getClient logs the reason and returns null without building or storing anything. mGoogleSignInClient therefore stays null, and the next call looks the resource up again. That has no effect on a shipped game, but it keeps the method honest. When an id is found, the builder receives it exactly as before, along with requestEmail, and the client is stored and reused.

I considered catching Resources.NotFoundException around the build in getClient instead. That would cover the missing resource but not the empty string. It would also use an exception to handle a condition that getIdentifier already reports with a plain 0. Checking the identifier and the string directly covers both cases with no exception handling at all.

logIn and autoLogin each gain a short check on the client before doing anything else. When it is null, they call callback.onResult with the failure and return. In logIn that happens before signOut, so no task is started and no sign-in screen opens. Leaving mGoogleSignInAccount untouched in that path is right. No client was ever built in this process, so no sign-in can have stored an account. In autoLogin the client moves into a local variable, so that it can be checked and then passed to silentSignIn. The lambda that stores the account stays the same.

The failure result is built in one private static method, missingWebClientIdResult, so that both entry points report exactly the same thing. The result uses -500, the code this class already uses for every failure other than a user cancel. Callers that branch on -501 versus everything else need no new case. The -501 cancel path in signInResult is untouched.

The silentSignIn and signInResult helpers do not change. They take a client that the caller has already built. For GooglePlayGameService that is its own mGoogleSignInClient, so whatever that service does about a missing id lies outside this class. Its calls to signInResult, silentSignIn and getWebClientId compile and behave as before.

Some comments now need mending because they would become false. The field comment on mGoogleSignInClient says it is built on first use. It now also stays null while the id is missing, and logOut's null check still correctly skips signing out in that state. The comment inside getClient about building with the first activity passed becomes the first activity that finds the id. The comment in getWebClientId now refers to the helper that returns 0. The class header gains a sentence saying that a missing or empty id makes logIn and autoLogin fail with -500 instead of throwing.

One edge case is a game that adds the resource later in development. Because getClient stores nothing on failure, the first call after the resource appears builds the client normally. Another is an id that is only whitespace. I leave that alone. It is not empty, so it goes to the builder as today, and what the builder makes of it is not changed here.

A test should pin down the missing case. With a Context whose resources have no default_web_client_id, logIn must call the callback once with a -500 failure whose message names the resource. It must not throw and must not start a sign-out. autoLogin must do the same without calling silentSignIn. A second case supplies the resource as an empty string and expects the same -500 result. A third supplies a non-empty id and checks that getWebClientId returns it unchanged. The same test should check that getWebClientId still throws Resources.NotFoundException when the resource is missing, which keeps GooglePlayGameService's dependency intact.

Callers see one new behaviour: a failure result where they used to get an exception. No method signature or name changes, and getUserId, getIdToken and logOut are left alone.

@@ -4,7 +4,8 @@
  * and then opens the sign-in screen; autoLogin signs in silently; both hand the account to a
  * SignedInListener before telling the caller. signInResult maps the screen's outcome to success,
  * -501 on cancel or -500, and silentSignIn does the same without a screen. getWebClientId reads
- * the server client id that both services request ID tokens for.
+ * the server client id that both services request ID tokens for; when that id is missing or
+ * empty, logIn and autoLogin fail with -500 instead of throwing.
  */
 package com.galvano.platform.idp.google;
 
@@ -39,9 +40,14 @@
      * Status code of a user-cancelled sign-in, reported to callers as -501.
      */
     private static final int STATUS_SIGN_IN_CANCELLED = 12501;
-
-    /**
-     * Built on first use by getClient; logOut skips signing out while it is still null.
+    /**
+     * String resource holding the game's server client id.
+     */
+    private static final String WEB_CLIENT_ID_RESOURCE = "default_web_client_id";
+
+    /**
+     * Built on first use by getClient, and left null while the server client id is missing or
+     * empty; logOut skips signing out while it is still null.
      */
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInAccount mGoogleSignInAccount;
@@ -58,6 +64,10 @@
      */
     public void logIn(final Activity activity, final IJoypleResultCallback<Void> callback) {
         final GoogleSignInClient client = getClient(activity);
+        if (client == null) {
+            callback.onResult(missingWebClientIdResult());
+            return;
+        }
         client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -81,8 +91,13 @@
      * Signs in without a screen, with the account already signed in on this app.
      */
     public void autoLogin(Activity activity, final IJoypleResultCallback<Void> callback) {
+        GoogleSignInClient client = getClient(activity);
+        if (client == null) {
+            callback.onResult(missingWebClientIdResult());
+            return;
+        }
         // The listener only stores the account; no logging or popup setup happens here.
-        silentSignIn(TAG, activity, getClient(activity), account -> mGoogleSignInAccount = account, callback);
+        silentSignIn(TAG, activity, client, account -> mGoogleSignInAccount = account, callback);
     }
 
     /**
@@ -151,12 +166,27 @@
         });
     }
 
+    /**
+     * The failure reported when the sign-in client cannot be built for lack of a server client id.
+     */
+    private static JoypleResult<Void> missingWebClientIdResult() {
+        return JoypleResult.GetFailResult(-500, WEB_CLIENT_ID_RESOURCE + " is missing or empty");
+    }
+
+    /**
+     * Null when the server client id is missing or empty; a later call tries again.
+     */
     private GoogleSignInClient getClient(Activity activity) {
-        // Built once with the first activity passed; later calls reuse it, asking for an ID token
-        // and email.
+        // Built once with the first activity that finds the server client id; later calls reuse
+        // it, asking for an ID token and email.
         if (mGoogleSignInClient == null) {
+            String webClientId = findWebClientId(activity);
+            if (webClientId == null) {
+                JoypleLogger.d(TAG + "cannot build sign-in client : " + WEB_CLIENT_ID_RESOURCE + " is missing or empty");
+                return null;
+            }
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getWebClientId(activity))
+                    .requestIdToken(webClientId)
                     .requestEmail()
                     .build();
             mGoogleSignInClient = GoogleSignIn.getClient(activity, options);
@@ -168,9 +198,26 @@
      * The game's server client id, from its string resource "default_web_client_id".
      */
     static String getWebClientId(Context context) {
-        // getIdentifier returns 0 when the resource is missing, and getString(0) then throws
-        // Resources.NotFoundException.
-        int id = context.getResources().getIdentifier("default_web_client_id", "string", context.getPackageName());
-        return context.getString(id);
+        // findWebClientIdResource returns 0 when the resource is missing, and getString(0) then
+        // throws Resources.NotFoundException.
+        return context.getString(findWebClientIdResource(context));
+    }
+
+    /**
+     * Like getWebClientId, but null instead of throwing when the resource is missing, and null
+     * when it holds an empty string.
+     */
+    private static String findWebClientId(Context context) {
+        int id = findWebClientIdResource(context);
+        if (id == 0) {
+            return null;
+        }
+        String webClientId = context.getString(id);
+        return webClientId.isEmpty() ? null : webClientId;
+    }
+
+    private static int findWebClientIdResource(Context context) {
+        // getIdentifier returns 0 when the resource is missing.
+        return context.getResources().getIdentifier(WEB_CLIENT_ID_RESOURCE, "string", context.getPackageName());
     }
 }
